When the month/year picker is recreated, for example after the screen rotates, it goes back to the year and month the caller first passed in. Whatever the user had already scrolled to is lost, and pressing OK then reports the original values instead of the ones the user picked. The dialog should come back showing the selection the user had reached, including a year that changed because the months wrapped. Pressing OK after recreation should report that selection. Callers that open the dialog with year, month and nowYear arguments should see no other difference.

Today `onCreateDialog` takes its starting point from the arguments only. It reads "year", "month" and "nowYear" from `getArguments()` into `year`, `month` and `currentYear`, then sets up both wheels from those fields. The `savedInstanceState` parameter goes unused. The two wheel listeners keep `year` and `month` up to date while the user scrolls, so those fields are the dialog's live selection. The OK path in `DialogButtonListener` reads exactly those fields from the fragment when it reports back to `ProfileEditFragment`.

The gap shows up whenever the fragment is destroyed and rebuilt. The field initialisers reset `year` and `month` to -1, and `onCreateDialog` then refills them from the arguments. The arguments never change after the caller creates the dialog, so the user's scrolling is discarded. The framework probably restores some view state for the dialog's window, but that would not fire our value-changed listeners, so the fields would still hold the argument values. The wheels would therefore show the original values, or at best disagree with what OK reports.

Here is a concrete case. Say the caller passes year 1990, month 12 and nowYear 2024. The user scrolls the month wheel forward, it wraps to 1, and `MonthPickerListener` sets `month` to 1 and copies the year wheel's value into `year`. That wheel has probably been moved on to 1991. If the screen rotates now, the current lines rebuild with year 1990 and month 12, and OK reports 1990/12. With the new lines the rebuilt dialog starts at 1991 and 1, and OK reports 1991/1, which is what the user chose.

The fix is to treat the selection as instance state. I override `onSaveInstanceState` to put `year` and `month` into the outgoing bundle under two private keys. It calls `super.onSaveInstanceState(outState)` first so that `DialogFragment` still saves its own dialog state. It also checks its parameter with `Preconditions.checkParameterNotNull`, the same way `onAttach` checks `context`. In `onCreateDialog`, right after the arguments are read, a small helper looks at `savedInstanceState` and overrides `year` and `month` with the saved values when they are present.

The order matters. The arguments are read first and the saved state is applied second, so a recreated dialog prefers what the user scrolled to. A fresh dialog, where `savedInstanceState` is null, behaves exactly as it does today. `currentYear` is not saved. It comes from "nowYear" in the arguments, and the arguments survive recreation along with the fragment, so restoring it separately would only create a second source that could disagree.

The obvious alternative is to write the chosen values back into the arguments bundle from the listeners. The arguments would then always hold the live selection, and `onCreateDialog` would need no change. I prefer not to do that. The arguments are the caller's input, and mutating them blurs the line between what the dialog was asked to show and what the user picked. `onSaveInstanceState` is also the mechanism the fragment framework already offers for exactly this, so saved state is the more honest place.

The helper uses `containsKey` before each `getInt`. This matters because `getInt` on a missing key returns 0, which would silently turn into month 0 or year 0. With `containsKey`, a bundle that lacks either key leaves the argument value in place. That bundle could be state saved by another version of the dialog, or one where only one value was written. I keep the helper private. It is only a piece of `onCreateDialog`'s job and nothing else in the program needs it.

Then the edge cases. The restored values always came from the wheels themselves. The year was inside `currentYear - 100` through `currentYear` because that is the year wheel's range, and the month was between 1 and 12. Since `currentYear` is rebuilt from the same argument, the range `setMinValue` and `setMaxValue` set up afterwards still contains the restored year, and `setValue` places it normally. If the dialog never had arguments, `year` and `month` are -1 when saved and -1 when restored. That is the same starting point as today, so that path neither improves nor gets worse. I save both values unconditionally rather than skipping -1, because skipping would only change which -1 ends up in the field.

Saving happens even when the user has not touched the wheels. In that case the saved values equal the arguments, and restoring them is a no-op. That is simpler than tracking whether anything changed.

Some comments become false and need updating. The file header says the wheels start "from the year, month and nowYear arguments". The class Javadoc says the three fields stay -1 until `onCreateDialog` reads them from the arguments. The inline comment above the bundle read says that without arguments the three values stay -1 and the wheels are built from them. Each now needs to mention that a saved selection can take over `year` and `month`. I also add short Javadoc to the two key constants so it is clear why they exist.

Nothing a caller relies on changes. The public fields `listener`, `year`, `month` and `currentYear` keep their names, types and -1 defaults. `DialogOpenListener` still creates the dialog with the no-argument constructor. `YearPickerListener`, `MonthPickerListener` and `DialogButtonListener` keep writing and reading the same fields. The argument keys "year", "month" and "nowYear" are untouched, so anything that sends them keeps working. The only new stored data is the two entries in the fragment's own saved-state bundle, which nothing else reads.

A test should pin down a few things. First, take a fragment whose `year` and `month` have been changed from the argument values, for example 1991 and 1 against arguments of 1990 and 12, and save it. Its out-state should then hold 1991 and 1. Second, calling `onCreateDialog` with that bundle and the original arguments should leave `year` at 1991, `month` at 1, and both wheels at those values, with `currentYear` still 2024. Third, a null saved state should give the argument values unchanged. Fourth, a saved bundle holding only the month key should restore the month and keep the argument year. That last case is the one that guards against the 0 default from `getInt`.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog with a year wheel and a month wheel, starting from the year, month
- * and nowYear arguments. The two wheel listeners write the chosen values back into year and month
- * as the user scrolls. The month listener also moves the year wheel when the months wrap. The OK
+ * and nowYear arguments. When the dialog is recreated, the year and month the user had scrolled to
+ * are restored from the saved state instead, so the selection survives a rotation. The two wheel
+ * listeners write the chosen values back into year and month as the user scrolls. The month
+ * listener also moves the year wheel when the months wrap. The OK
  * and cancel buttons get listeners built from the fragment, the dialog and the codes 1 and 0.
  */
 package app.screens;
@@ -30,7 +32,8 @@
 
 /**
  * Month and year picker. year, month and currentYear stay -1 until onCreateDialog reads them from the
- * arguments.
+ * arguments. On recreation, year and month are then replaced by the selection saved in
+ * onSaveInstanceState.
  */
 public final class MonthYearPickerDialogFragment extends DialogFragment {
 
@@ -48,17 +51,31 @@
      * Upper end of the year wheel; the lower end is 100 below it.
      */
     public int currentYear = -1;
+
+    /**
+     * Saved-state key for the year the user has scrolled to.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Saved-state key for the month the user has scrolled to.
+     */
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Dialogに渡されたArgumentを取得
         Bundle bundle = getArguments();
-        // Without arguments the three values stay -1, and the wheels are set up from those values.
+        // Without arguments the three values stay -1, unless a saved selection restores year and
+        // month below, and the wheels are set up from those values.
         if (bundle != null) {
             year = bundle.getInt("year");
             month = bundle.getInt("month");
             currentYear = bundle.getInt("nowYear");
         }
+        // A recreated dialog resumes from the selection the user had scrolled to, not from the
+        // values the caller first passed. currentYear still comes from the arguments only.
+        restoreSelection(savedInstanceState);
 
         Context context = getContext();
         Preconditions.checkNotNull(context);
@@ -150,6 +167,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+
+        // 選択中の年月を保存する
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Takes year and month from the saved state when the dialog is being recreated. A key that is
+     * missing leaves the value read from the arguments in place, rather than the 0 that getInt
+     * would give.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         Preconditions.checkParameterNotNull("context", context);
         super.onAttach(context);
